The advertising-data parser only recognises 16-bit and 128-bit service UUID records and the complete local name. Records carrying 32-bit service UUIDs (types 0x04 and 0x05) are skipped silently, so those services never reach the returned list. Devices that advertise only a shortened local name (type 0x08) come back with a null name. Both record types are standard, and the class comment already lists the 32-bit ones. The parser should report 32-bit service UUIDs on the Bluetooth base UUID, in payload order alongside the others. It should also fall back to the shortened name when no complete name is present. A complete name must still win.

parseAdertisedData walks the payload as length-type-data records. It has switch cases for 0x02/0x03, for 0x06/0x07 and for 0x09. Every other type lands in the default branch, which moves the buffer position forward by dataLength and drops the record. That includes 0x04/0x05, the incomplete and complete lists of 32-bit service UUIDs, and 0x08, the shortened local name. The class comment already describes 0x04 and 0x05, so the parser is simply behind its own documentation. Any device that advertises a 32-bit service, or that trims its name to fit the 31-byte payload, gets only a partial result.

Take the bytes 5, 0x05, 0x78, 0x56, 0x34, 0x12. Today the length byte 5 is read, five bytes remain, the type 0x05 goes to default, four bytes are skipped, and the call returns an empty list with a null name. After the change, the same record gives one UUID: getInt in little-endian order reads 0x12345678, which becomes 12345678-0000-1000-8000-00805f9b34fb. Likewise 4, 0x08, 'S', 'O', 'F' gives a null name today and "SOF" afterwards.

For 32-bit UUIDs I follow the shape of the 16-bit case. The loop runs while at least four data bytes remain, reads an int, and skips any leftover bytes, so a malformed length that is not a multiple of four still leaves the buffer in step. A 16-bit and a 32-bit value expand the same way, by sitting in the first group of the Bluetooth base UUID. So I move the format string into a constant and add a small helper that takes the value as a long and formats it with %08x. The 16-bit case masks with 0xFFFF and the 32-bit case with 0xFFFFFFFF, so the formatted value is always an unsigned number of at most eight hex digits. For 16-bit values this gives exactly what the present code gives: formatting a negative short with %x already prints it as unsigned 16-bit, so 0xFE59 was "0000fe59" before and still is. The explicit mask matters more for the int, where I want the high bit to go plainly into the first digit, as in f2345678-....

I considered just adding "case 0x04: case 0x05:" labels beside the 16-bit ones. That is wrong: the record width differs, and reading shorts from a 32-bit list would split every UUID in two. A single generic loop that takes the element width as a parameter would also work. But the 128-bit case builds its UUID from two longs rather than from the base UUID, so a generic loop saves little, and I keep the three cases side by side in the style already used.

For the name, a complete name should take precedence over a shortened one whatever order they come in. So I do not write the shortened name into name directly. I keep it in a separate local, and at the end I use it only if name is still null. If 0x09 appears twice, the last one still wins, as it does now. If only 0x08 appears, its text is returned. The decoding of the bytes is the same for both types, so I pull it into a helper that reads dataLength bytes and decodes them as UTF-8. The existing 0x09 case then shrinks to a single assignment. UTF-8 is always supported, so the catch branch cannot run in practice. The helper still prints the stack trace there, like the present code, and returns null.

BleAdvertisedData keeps its two-argument constructor and gets the same list and string types, so nothing outside this class has to change. Callers that look for a 16-bit or 128-bit service see exactly the same UUIDs in the same order as before. The only new entries are 32-bit ones, inserted where their record sits in the payload. The same holds for the name: a payload with a complete name is unaffected, and only payloads with just a shortened name now return a non-null name.

The existing guards stay: the zero-length break, the truncated-record break and the loop condition on remaining. So the existing test payload 3, 0x03, 0x0D, 0x18, 9, 0x09, 'S', 'O', 'F' behaves as today. The first record yields 0000180d-0000-1000-8000-00805f9b34fb. Then the length 9 exceeds the four remaining bytes, parsing stops, and the name stays null. The fallback does not change this, because no 0x08 record was ever read.

The method Javadoc currently says it collects 16-bit and 128-bit UUIDs and the complete local name. I rewrite it to mention 32-bit UUIDs, payload order and the shortened-name fallback with its precedence rule. I also add a Chinese comment on the new 0x08 case, matching the comment that labels 0x09.

Tests should pin down several things. A single 0x05 record yields the expected base UUID, and one whose top byte has the high bit set still produces an eight-digit lowercase prefix. A 0x04 record with a trailing odd byte yields its whole UUIDs and keeps the next record readable. A payload with both 0x08 and 0x09, in either order, returns the complete name. A payload with only 0x08 returns the shortened name. A mix of 16-bit, 32-bit and 128-bit records keeps payload order.

@@ -23,12 +23,20 @@
     private static final String TAG = "BleUtil";
 
     /**
-     * Walks the advertising payload as length-type-data records. It collects 16-bit and 128-bit
-     * service UUIDs and the complete local name. Null input gives an empty list and a null name.
+     * Bluetooth base UUID; 16-bit and 32-bit assigned numbers go into its first group.
+     */
+    private static final String BASE_UUID_FORMAT = "%08x-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Walks the advertising payload as length-type-data records. It collects 16-bit, 32-bit and
+     * 128-bit service UUIDs in payload order, and the local name. The complete local name wins
+     * over a shortened one whatever their order; the shortened name is used only when no complete
+     * name is present. Null input gives an empty list and a null name.
      */
     public static BleAdvertisedData parseAdertisedData(byte[] advertisedData) {
         List<UUID> uuids = new ArrayList<UUID>();
         String name = null;
+        String shortName = null;
         if (advertisedData == null) {
             return new BleAdvertisedData(uuids, name);
         }
@@ -52,8 +60,18 @@
                     while (dataLength >= 2) {
                         // Example: the bytes 03 03 0F 18 give length 3 and one 16-bit value,
                         // 0x180F, which becomes "0000180f-0000-1000-8000-00805f9b34fb".
-                        uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getShort())));
+                        uuids.add(baseUuid(buffer.getShort() & 0xFFFFL));
                         dataLength -= 2;
+                    }
+                    ((Buffer) buffer).position(buffer.position() + dataLength);
+                    break;
+                case 0x04:
+                case 0x05: // 32bit uuid
+                    while (dataLength >= 4) {
+                        // Example: the bytes 05 05 78 56 34 12 give length 5 and one 32-bit value,
+                        // 0x12345678, which becomes "12345678-0000-1000-8000-00805f9b34fb".
+                        uuids.add(baseUuid(buffer.getInt() & 0xFFFFFFFFL));
+                        dataLength -= 4;
                     }
                     ((Buffer) buffer).position(buffer.position() + dataLength);
                     break;
@@ -68,15 +86,13 @@
                     }
                     ((Buffer) buffer).position(buffer.position() + dataLength);
                     break;
+                case 0x08:
+                    // 缩短名称，仅在没有完整名称时使用
+                    shortName = readName(buffer, dataLength);
+                    break;
                 case 0x09:
                     // 完整名称
-                    byte[] nameBytes = new byte[dataLength];
-                    buffer.get(nameBytes);
-                    try {
-                        name = new String(nameBytes, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    name = readName(buffer, dataLength);
                     break;
                 default:
                     // 跳过此段数据
@@ -84,7 +100,32 @@
                     break;
             }
         }
+        if (name == null) {
+            name = shortName;
+        }
         return new BleAdvertisedData(uuids, name);
     }
 
+    /**
+     * Expands a 16-bit or 32-bit assigned number, given as an unsigned value, into a full UUID
+     * on the Bluetooth base UUID.
+     */
+    private static UUID baseUuid(long value) {
+        return UUID.fromString(String.format(BASE_UUID_FORMAT, value));
+    }
+
+    /**
+     * Reads dataLength bytes from the buffer and decodes them as a UTF-8 name.
+     */
+    private static String readName(ByteBuffer buffer, int dataLength) {
+        byte[] nameBytes = new byte[dataLength];
+        buffer.get(nameBytes);
+        try {
+            return new String(nameBytes, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
